The network state tracker knows how to condense Android's detailed connection states into our coarser network status, but it cannot say what the status is right now. Anyone who wants that has to fetch the connectivity service, read the active network, remember to look its state up by ordinal and cast the result. Let callers ask the tracker directly for the current status, with no active network or no connectivity service counting as disconnected. Also let them condense a detailed state they already hold, without handling ordinals. Existing table lookups and construction must keep working.

The tracker owns a translation table and a context, yet nothing joins the two. The comment over the table says that keys are DetailedState ordinals and that lookups must pass state.ordinal(). The table itself is public, so that rule is left to every reader to follow. The constructor ends by fetching a TelephonyManager, and no ConnectivityManager is imported here, so whoever wants the present status has to do the platform work elsewhere and then come back for the table.

I want two entry points. One is a static method, statusOf, that takes a DetailedState and returns a NetworkStatus, so the ordinal and the cast live in one place. The other is an instance method, currentStatus, that asks the connectivity service for the active network and passes its detailed state to statusOf. Keeping the first static makes sense because it needs only the static table, and a caller that already has a state, for instance from a broadcast, should not need a tracker to translate it.

A tempting alternative is to give stateMap a type parameter and leave lookups to callers. That would remove the cast but not the ordinal rule, and it could stop code from compiling if it passes a default of some other type. I leave the table's declaration alone. Another option is to fetch the ConnectivityManager in the constructor, next to the TelephonyManager. That would make every construction pay for a lookup that only the new question needs, so I fetch it inside currentStatus. ResourceLoader builds the tracker with five arguments, and that call needs no adjustment because the constructor's signature does not move.

The two absent cases need a deliberate answer. getActiveNetworkInfo returns null when there is no default network, which is an ordinary situation for a phone in flight mode, and DISCONNECTED is what it means. getSystemService may also return null, as the constructor's comment already notes for telephony. A device without a connectivity service offers no active network either, so I fold that into the same answer. Both cases therefore go through one null check on the NetworkInfo.

Take an active network whose detailed state is BLOCKED. Today a caller must write a raw lookup with BLOCKED.ordinal() and cast the Object to get DISCONNECTED; handing over the enum constant itself does not compile, since the key is an int. With the new methods, statusOf(BLOCKED) gives DISCONNECTED, and currentStatus gives the same when the active network reports that state. For CAPTIVE_PORTAL_CHECK both give CONNECTING, which matches the comment's grouping of transitional states. With no active network, the platform's null has no ordinal to look up at all, while currentStatus answers DISCONNECTED.

Two limits deserve a comment in the code. Reading the active network requires the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. I let that through, because reporting DISCONNECTED would disguise a setup mistake as a network condition. The app's manifest probably declares the permission already, but that still has to be checked before anyone calls the method. The other limit is that a state absent from the table yields null from statusOf, exactly as a direct get does; inventing a status for an unknown state would be a guess. getActiveNetworkInfo is deprecated on newer platform versions, but it is the call that supplies the NetworkInfo states this table is keyed on, so it fits here.

The descriptive comments should point to the new route: the class comment gains a sentence on the two methods, and the ordinal rule becomes one about direct lookups. A test should pin CONNECTED, BLOCKED and CAPTIVE_PORTAL_CHECK through statusOf, then run currentStatus against a context whose connectivity service reports a network, reports none, and is itself missing. It should also change the reported network between two calls on one tracker, since the answer is meant to be read afresh each time.

@@ -3,11 +3,13 @@
  * SignalTracker and a TelephonyManager fetched at construction. The fallback listener and zzj are
  * passed to SignalSourceBase. The static stateMap condenses NetworkInfo.DetailedState values into
  * coarser NetworkStatus values. telephonyListener is not set by the constructor and starts out
- * null.
+ * null. currentStatus reads the active network and condenses its state through stateMap, and
+ * statusOf does the same for a state the caller already holds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -23,7 +25,8 @@
    public final TelephonyManager telephonyManager;
 
    static {
-      // Keys are DetailedState ordinals, so lookups must pass state.ordinal(). Transitional
+      // Keys are DetailedState ordinals, so direct lookups must pass state.ordinal(). statusOf
+      // takes the state itself and is the simpler way in. Transitional
       // states, including the captive portal check and poor-link verification, count as
       // CONNECTING. BLOCKED, FAILED, IDLE and SCANNING count as DISCONNECTED, while DISCONNECTING
       // and SUSPENDED keep values of their own.
@@ -58,4 +61,29 @@
       // and the result is cast without a check.
       this.telephonyManager = (TelephonyManager)context.getSystemService(StringDecoder.decode(-1447554855430529L, keys));
    }
+
+   // Condenses a detailed state to its coarser status. A state that stateMap does not hold gives
+   // null, as a direct lookup would.
+   public static NetworkStatus statusOf(NetworkInfo.DetailedState state) {
+      return (NetworkStatus)stateMap.get(state.ordinal());
+   }
+
+   // Reads the status of the active network afresh on every call. Having no active network, or no
+   // connectivity service at all, counts as DISCONNECTED. The caller's app must hold
+   // ACCESS_NETWORK_STATE; the platform's SecurityException is passed on, so that a missing
+   // permission is not mistaken for a missing network.
+   public NetworkStatus currentStatus() {
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager)this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetwork = null;
+      if (connectivityManager != null) {
+         activeNetwork = connectivityManager.getActiveNetworkInfo();
+      }
+
+      if (activeNetwork == null) {
+         return NetworkStatus.DISCONNECTED;
+      }
+
+      return statusOf(activeNetwork.getDetailedState());
+   }
 }
